The shelf adapter's selection handling is spread out and repeated. Clearing the selection and redrawing every row appears three times, once each in setting the books, switching edit mode and select-all. The tap handler mixes the edit-mode test, the toggle trick and opening the reader in one nested condition. The selection is also kept in a list that is scanned on every bind and every toggle. I want this reorganised so the selection logic lives in one place and is easy to read. Callers must see exactly the same behaviour and results as today.

Today the adapter keeps the marked books as an ArrayList of bookIds. The tap listener built in the constructor decides between two behaviours. If editVisibility is not View.VISIBLE, it starts ReadActivity at Chapter.BOOKCOVERCODE. Otherwise it calls selectedIds.remove and falls back to add when remove returns false. That last trick works, but it is written as an else-if on the negated result of a side-effecting call. The reader has to work out that "remove failed" means "it was not selected, so select it". The edit-mode test itself, a comparison of an int against View.VISIBLE, is inlined there.

The three public mutators, setBooks, setEditVisibility and selectAll, all end the same way. Each clears selectedIds and calls notifyDataSetChanged. selectAll adds a loop over the books in between. The only difference between "reset the selection" and "select all" is whether that loop runs. Three copies of the same reset mean three places to keep in step if the reset ever changes. For example, it might need to notify differently.

The storage choice adds cost for no benefit. onBindHolder calls selectedIds.contains for every row it binds, and the toggle calls remove. On an ArrayList both are linear scans, so binding a full shelf with many marks is quadratic in the worst case. The field's own comment already admits that contains and remove scan linearly.

The plan has three parts. First, I keep the ids in a LinkedHashSet. Second, I pull the edit-mode test into a small private isEditing method and the flip into a toggleSelection method. Third, I move clear-optionally-fill-then-redraw into one private resetSelection(boolean all) that the three public methods delegate to. setBooks and setEditVisibility pass false. selectAll passes its own argument straight through, which makes clear that select-all is simply a reset with everything marked.

I pick LinkedHashSet over a plain HashSet on purpose. getSelectedIds hands out an ArrayList, and the shelf fragment looks a book up with getSelectedIds().get(0). So the order of that list is observable. A plain hash set would make the first element arbitrary. LinkedHashSet iterates in insertion order, which matches what the list gives today. Select-all inserts in shelf order, and a tap appends the newly marked id at the end. An unmark removes the id wherever it sits. Re-marking appends it again, just as remove-then-add on the list did. getSelectedIds keeps its ArrayList return type and still copies, so callers that hold on to the result are unaffected.

Inside toggleSelection I flip the order of the trick to "if add returns false, remove". On a set, add reports whether the id was new. So a false result means it was already marked and should be cleared. For a set this is equivalent to the old remove-then-add and reads more naturally. I considered keeping the list and only deduplicating the resets. That would leave the quadratic binds and the awkward toggle in place, and the field comment would stay an apology. I also considered tracking positions instead of ids. That would break across setBooks and would not fit getSelectedIds or getBook, which work on ids.

The listener becomes a straightforward if/else. When isEditing() is true it toggles, and otherwise it starts the reader with the same arguments as now. notifyItemChanged(position) stays after both branches, exactly as today, so the tapped row is still redrawn in both modes. I keep that line untouched because dropping the redraw after opening the reader would be a behaviour change, and it is not what this task is about.

isEditing returns editVisibility == View.VISIBLE. That is the exact complement of the current "!= View.VISIBLE" branch. GONE and INVISIBLE both still count as not editing. onBindHolder keeps passing editVisibility straight to the checkbox's setVisibility. The only change there is that contains is now a hash lookup.

Here is a walk-through with three books whose ids are A, B and C, in edit mode. I tap B, then A, then B again. The old list goes [B], then [B, A], then remove finds B and leaves [A]. The new set goes {B}, then {B, A}, and then add(B) returns false, so B is removed, leaving {A}. getSelectedIds returns [A] in both cases. Now call selectAll(true) and then tap B. The old list becomes [A, B, C], and remove(B) gives [A, C]. The new set becomes {A, B, C}, add(B) fails, and removing it gives {A, C}. The copy is [A, C] either way, so get(0) is A in both.

The one case where the two diverge is a shelf holding two entries with the same bookId. Old selectAll would put that id in the list twice, and one tap would remove a single copy, so the row would stay checked. The set holds it once, so one tap unmarks it. getSelectedIds would also stop reporting the id twice. Shelf entries are probably unique per bookId, since getBook already returns only the first match. So I treat this as removing a latent oddity rather than changing a contract. I will still check that the fragment never relies on duplicates.

Other parts of the file need small updates. The imports need java.util.LinkedHashSet and java.util.Set, and the field becomes a final Set<String>. The comment on selectedIds changes to say the ids are held at most once in marking order, with no scan. The editVisibility comment points at isEditing as the single place that interprets it. The header comment keeps its description of the listener and bind. It gains a note that the three mutators share one reset. The selectAll javadoc is rewritten around the delegation. The getSelectedIds comment mentions that the copy is in marking order, because that is now a deliberate property of the set.

A test should pin down the observable contract. After setBooks, after setEditVisibility, and after selectAll(false), getSelectedIds is empty. selectAll(true) returns the ids in shelf order. A tap in edit mode on an unmarked book appends its id to the end, and a second tap removes it. Tapping outside edit mode, including with INVISIBLE, never changes the selection. The test should also cover the sequence from the example above, so that get(0) keeps pointing at the earliest still-marked book.

@@ -2,8 +2,9 @@
  * Drives the shelf and its edit mode. The click listener set in the constructor reads
  * editVisibility to choose between opening ReadActivity and toggling the book's id in selectedIds.
  * onBindHolder draws the same two fields into each row's checkbox. setBooks, setEditVisibility and
- * selectAll each reset or rebuild the selection and then redraw every row. getSelectedIds hands
- * out a copy, so callers can act on it while the adapter keeps changing.
+ * selectAll each reset or rebuild the selection and then redraw every row, all through
+ * resetSelection. getSelectedIds hands out a copy, so callers can act on it while the adapter
+ * keeps changing.
  */
 package com.telsario.boxrd.adapter;
 
@@ -23,7 +24,9 @@
 import com.telsario.boxreader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's books: cover and title. In edit mode each shows a mark that a tap sets or clears;
@@ -36,12 +39,13 @@
      */
     private List<Books> books = new ArrayList<Books>();
     /**
-     * Holds bookIds, not positions; contains and remove scan it linearly.
+     * Holds bookIds, not positions, each at most once and in the order they were marked, so
+     * contains, add and remove need no scan and getSelectedIds keeps marking order.
      */
-    private final ArrayList<String> selectedIds = new ArrayList<String>();
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
     /**
      * A View visibility constant applied directly to each row's checkbox. Only VISIBLE counts as
-     * edit mode, so GONE and INVISIBLE both make a tap open the reader.
+     * edit mode (see isEditing), so GONE and INVISIBLE both make a tap open the reader.
      */
     private int editVisibility = View.GONE;
 
@@ -51,13 +55,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Books book = books.get(position);
-                // Outside edit mode the book opens at Chapter.BOOKCOVERCODE. In edit mode, remove
-                // returns false when the id was absent, and then the id is added. Tapping an
-                // unselected book therefore selects it, and tapping it again deselects it.
-                if (editVisibility != View.VISIBLE) {
+                // In edit mode a tap flips the book's mark; otherwise the book opens at
+                // Chapter.BOOKCOVERCODE.
+                if (isEditing()) {
+                    toggleSelection(book.bookId);
+                } else {
                     ReadActivity.start(context, book.bookId, Chapter.BOOKCOVERCODE, book.bookTitle, true);
-                } else if (!selectedIds.remove(book.bookId)) {
-                    selectedIds.add(book.bookId);
                 }
                 // Redraws only the tapped row so its checkbox shows the toggle; this also runs
                 // after the reader is started.
@@ -69,34 +72,52 @@
     /** Shows the list (held, not copied) with nothing selected. */
     public void setBooks(List<Books> books) {
         this.books = books;
-        selectedIds.clear();
-        notifyDataSetChanged();
+        resetSelection(false);
     }
 
     /** Shows or hides the marks; the selection starts empty. */
     public void setEditVisibility(int visibility) {
         editVisibility = visibility;
-        selectedIds.clear();
-        notifyDataSetChanged();
+        resetSelection(false);
     }
 
     /**
-     * The old selection is dropped first, so no id is doubled. With true, the ids of all current
-     * books are added in shelf order; with false, the selection stays empty.
+     * Replaces the selection: with true, the ids of all current books are marked in shelf order;
+     * with false, nothing is.
      */
     public void selectAll(boolean selected) {
+        resetSelection(selected);
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        // A copy in marking order, so later changes on either side do not reach the other.
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /** Only VISIBLE counts as edit mode. */
+    private boolean isEditing() {
+        return editVisibility == View.VISIBLE;
+    }
+
+    /** Marks bookId when it was unmarked, and unmarks it otherwise. */
+    private void toggleSelection(String bookId) {
+        if (!selectedIds.add(bookId)) {
+            selectedIds.remove(bookId);
+        }
+    }
+
+    /**
+     * The one place the selection is rebuilt: drops the old one, marks every current book when
+     * all is true, and redraws all rows so each checkbox matches.
+     */
+    private void resetSelection(boolean all) {
         selectedIds.clear();
-        if (selected) {
+        if (all) {
             for (Books book : books) {
                 selectedIds.add(book.bookId);
             }
         }
         notifyDataSetChanged();
-    }
-
-    public ArrayList<String> getSelectedIds() {
-        // A copy, so later changes on either side do not reach the other.
-        return new ArrayList<String>(selectedIds);
     }
 
     /**
